The test helper for plain server requests can only send a bare request with no body. Tests that act as the buyer's page or a browser submitting a form or JSON therefore cannot reach the server's endpoints that read a request body. Tests need a way to send a body with a chosen content type, while existing bodiless calls keep working as they do now.

Today `http(method, url)` opens an `HttpURLConnection`, sets the request method and reads the whole response as UTF-8. It never opens an output stream, so every request it makes has an empty body. That works for fetching pages or triggering GET-style actions. It does not work for anything the buyer's page would post: form fields, JSON, or an upload of plain text. A test that wants to drive such an endpoint on the stub server has to build its own connection by hand, and that copies the reading and charset handling this helper already does.

The smallest fitting step is to give the helper a second form that takes a content type and a body. The current two-argument form then delegates to it with no body. Existing callers and their results stay the same, and there is one place that opens connections and reads responses. I considered taking a map of headers instead, but the only header a body really needs is its content type. A map would make every call site noisier for no present need. Returning the response as a string stays as it is, so tests compare text the same way for both forms.

When a body is given, it is encoded as UTF-8, the same charset the response is decoded with. It is sent with `setDoOutput(true)` and a fixed-length streaming mode, so the connection sends a proper Content-Length instead of buffering or chunking. The content type is set only when the caller passes one, which lets a caller send a raw body and leave the header to the defaults. When the body is null nothing is written and the request is exactly what the two-argument form sends today. An empty string is a real body of length zero: the output is opened, Content-Length is 0, and nothing more is sent. One thing to keep in mind is that `HttpURLConnection` quietly turns a GET into a POST once output is requested, so callers with a body should pass POST or PUT. That matches what a browser sends anyway. The `OutputStream` type needs an import, and that is the only other change to the file.

For example, `http("GET", base + "orders")` today sends a GET with no body and returns the page text. Under the new lines it goes through `http("GET", base + "orders", null, null)`, takes the no-body path, and returns the same text. A call such as `http("POST", base + "pay", "application/x-www-form-urlencoded", "order=7&amount=12.5")` cannot be written today. Under the new lines it sends a 19-byte UTF-8 body with that content type and returns the server's reply.

A test should pin down that a posted body reaches the stub server unchanged, including non-ASCII characters, and that the bodiless form still returns exactly what it did. Error statuses still surface as the `IOException` from `getInputStream`, as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,8 +130,27 @@
      * A plain request to the server, as a browser or the buyer's page sends it.
      */
     public static String http(String method, String url) throws IOException {
+        return http(method, url, null, null);
+    }
+
+    /**
+     * A request that carries a body, such as the form or JSON the buyer's page posts; the body is
+     * sent as UTF-8 with the given content type, and no body is sent when it is null.
+     */
+    public static String http(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
